The tap and swipe helpers in the tests' base class send touch events that no finger could produce. No time passes between the events of a gesture. A swipe crosses the row in a single move, so a list that takes the drag over on that move probably never sees the row being dragged. A point that lies outside the list is still sent, without complaint. As a result, swipe tests can pass or fail for reasons unrelated to the app. Gestures should look like a finger's: a shared start time, time passing, a drag in steps, and a clear failure when the point misses the list.

The base class gives the joke tests two gestures: `swipe` drags across a row of a list, and `tap` touches the middle of a view through the list. Both work out a rectangle with `place` and then call `touch` for each event. `touch` obtains a `MotionEvent`, dispatches it to the list and recycles it. The weaknesses lie in what these events claim about time and position.

Start with time. `touch` passes `SystemClock.uptimeMillis()` as both the down time and the event time of every event. Between the calls in `swipe` and in `tap`, nothing idles the main looper for any length of time. Under Robolectric's clock, which only moves when the looper is idled for a time, the DOWN, the MOVE and the UP therefore carry one and the same time. A drag of half a row with zero duration is not something a velocity tracker or a swipe detector was written for. Whatever such code computes from it, the test then exercises a case that never happens on a device.

Next, the path. `swipe` sends DOWN at `at.right - 1`, one MOVE at `at.centerX()` and UP at `at.left + 1`. This is the part I expect to matter most. A list that lets its rows take touches usually decides on a MOVE that the drag is now its own. On that MOVE, `onInterceptTouchEvent` returns true, the row gets a cancel, and the list's own `onTouchEvent` only sees the events after it. With a single MOVE, the move that triggers the takeover is the only move there is. The list then goes straight from nothing to the UP, without a move in between to follow. For a row of a list that reveals something on a leftward drag, that is probably the difference between the row sliding and not. Today's tests probably pass only because the code that handles this is forgiving.

Then, position. `place` measures the view against the list with `getLocationInWindow`, which is right. But nothing checks that the result lies inside the list. If a row sits partly below the list's bottom edge, or a view has slid beyond its right edge, the event still goes out with coordinates the list does not cover. The list's dispatch then hits whatever child happens to lie under the point, or none, and the gesture silently does nothing. A test built on such a tap or swipe reports on the wrong thing.

The fix keeps the shape of the helpers and what their callers pass. `swipe(ViewGroup, View)` and `tap(ViewGroup, View)` keep their signatures, so a call like `swipe(list(activity), row(activity, text).findViewById(R.id.front_joke))` compiles and means what it did. Inside, each gesture takes its down time once, at the DOWN, and hands it to every event that follows. Only the event time is read from the clock per event. This matters as soon as time passes: if each event read the clock for its down time, the moves would claim gestures of their own.

Between events I let time pass by idling the main looper for a short fixed step. The file already does this in `turnedBeforeTheFirstAnswer` with `idleFor(Duration.ofMillis(150))`, so the means is known to work here. I put it in a small private helper, so that both gestures pause the same way. I take 10 ms as the step, because a real finger takes time but must not look like a long press. Idling also runs whatever falls due in that window, just as those callbacks would run between a real finger's events.

The drag gets eight even moves from the starting x to the ending x, with a pause before each. The UP comes right at the last move's point, with no pause before it. A finger that lifts while it moves keeps its speed; one that stops and then lifts has none, and a fling check would see the latter. With eight moves, the first step is an eighth of the row, which for any real row is well past the touch slop. So the takeover probably happens on the first move, and seven moves remain for the list to follow. The whole drag lasts 80 ms, which stays below the usual tap timeout. That keeps the row's pending tap check from firing in the middle of a drag; after a takeover the cancel probably removes that check anyway.

To give an example, take a front view that spans x 0 to 320 and y 0 to 100 in the list, with the clock standing at T. Today the events are DOWN at (319, 50), MOVE at (160, 50) and UP at (1, 50), all with down time T and event time T. With the new lines, `from` is 319, `to` is 1 and `y` is 50. The moves fall at 279.25, 239.5, 199.75, 160, 120.25, 80.5, 40.75 and 1, at T+10 through T+80, each with down time T. The UP is at 1 at T+80. The last move lands exactly on `to`: (to - from) * 8 / 8 is -318 in float with no rounding, so the drag ends where the old one did.

For a tap on a view at 40 to 280 by 100 to 160, today's DOWN and UP both sit at (160, 130) at time T. Afterwards the DOWN is at T and the UP at T+10, both carrying down time T. The trailing `idle()` still runs the posted click, as its comment and the callers rely on. A 10 ms press is short of both the tap timeout and the long-press timeout. So what a view did on this tap before, a click and not a long click, it still does. The only difference is that its pressed state now sees a moment pass.

The point check belongs in `touch`, not in `place`. Checking the whole rectangle in `place` would reject a row that is only partly visible. Yet a finger can tap its visible middle or drag across its visible width, and existing tests may well do just that. What no finger can do is touch the list where the list is not. So each event asserts that its x and y are at least zero and below the list's `getWidth()` and `getHeight()`. The message names the point and the list's size, so a failing test says at once that the row was off screen rather than that the app misbehaved. The drag's end points are `right - 1` and `left + 1`, and its moves lie between them. For any view inside the list, every point of the gesture passes.

I looked at a stronger check as well: asserting that the list consumes the DOWN, since otherwise nothing would receive the rest of the gesture. I leave it out. A list whose rows are plain views may return false on the DOWN and still work the way these tests use it, and I do not want to turn passing tests red on an uncertain reading. The bounds check is certain: a point outside the list is wrong in every case.

The number of moves and the step sit as two private constants near the top of the class, each with a line saying why it has its value. The swipe reads both and the tap reads the step, and any later change to the gesture's pace happens in one place. Neither constant is visible to subclasses, because no test should depend on the exact pace.

What a test should pin down follows from this. A swipe on a visible row must drive the list through its takeover and leave the row slid, which is what the joke tests already assert after their swipes. A tap on a visible view must still click it after the looper idles. A tap or swipe on a view that lies outside the list must now fail with the message that names the point, where it used to pass or fail silently. The comments on `swipe`, `tap` and `touch` say what the events now carry, so that they stay true.

@@ -45,6 +45,12 @@
 public abstract class AppTestCase {
 
     protected ApiServer server;
+
+    /** The moves a drag is made of: a finger reports its way across a row in steps, not in one jump. */
+    private static final int DRAG_MOVES = 8;
+
+    /** The time between two events of a gesture, well short of a long press. */
+    private static final Duration TOUCH_STEP = Duration.ofMillis(10);
 
     @Before
     public void startServer() throws Exception {
@@ -133,20 +139,37 @@
         fragments.executePendingTransactions();
     }
 
-    /** A finger's drag through a list, leftwards across a view of a row from its right end to its left end. */
+    /**
+     * A finger's drag through a list, leftwards across a view of a row from its right end to its left end:
+     * the finger goes down, moves in even steps with time passing between them, and lifts where the last
+     * one ends. A list that takes a drag over from its row once it has gone far enough follows only the
+     * moves after the one it took it over on, so the way is never made in one move.
+     */
     protected static void swipe(ViewGroup list, View view) {
         Rect at = place(list, view);
-        touch(list, MotionEvent.ACTION_DOWN, at.right - 1, at.centerY());
-        touch(list, MotionEvent.ACTION_MOVE, at.centerX(), at.centerY());
-        touch(list, MotionEvent.ACTION_UP, at.left + 1, at.centerY());
+        float from = at.right - 1, to = at.left + 1, y = at.centerY();
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int move = 1; move <= DRAG_MOVES; move++) {
+            pause();
+            touch(list, down, MotionEvent.ACTION_MOVE, from + (to - from) * move / DRAG_MOVES, y);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, to, y);
     }
 
-    /** A finger's tap through a list at the middle of the place where a view shows, then the main looper idles. */
+    /** A finger's tap through a list at the middle of the place where a view shows, held a moment, then the main looper idles. */
     protected static void tap(ViewGroup list, View view) {
         Rect at = place(list, view);
-        touch(list, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
-        touch(list, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY());
+        pause();
+        touch(list, down, MotionEvent.ACTION_UP, at.centerX(), at.centerY());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The time between two events of a gesture passes, and what falls due meanwhile runs, as it would under a finger. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(TOUCH_STEP);
     }
 
     /** Where a view shows within the list, its parents' slides included. */
@@ -157,8 +180,14 @@
         return new Rect(of[0] - in[0], of[1] - in[1], of[0] - in[0] + view.getWidth(), of[1] - in[1] + view.getHeight());
     }
 
-    private static void touch(ViewGroup list, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * One event of a gesture, at a point of the list. Every event carries the time its gesture went down, as a
+     * finger's do, and a point outside the list fails the test: no finger touches the list there.
+     */
+    private static void touch(ViewGroup list, long down, int action, float x, float y) {
+        assertTrue("a touch at " + x + ", " + y + " misses the list of " + list.getWidth() + " by " + list.getHeight(),
+                x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight());
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
     }
